The PDF list and search tests cannot tell whether a tapped row leads to its own file. With two PDFs on storage, only the first row in name order is opened. The file details are checked with a single PDF, where any row mix-up goes unnoticed. Picking from a search with several matches deserves the same scrutiny. Please make these tests fail whenever a tap on a row, on its info icon or on a search match leads to a different PDF than the one shown there. All present checks must stay, and only the tests should change.

The tests for the list screen click rows, but the clicks are arranged so that a row mix-up has little chance of showing. In the storage test two PDFs exist, one.pdf and two.pdf, yet only rows[0] is clicked and only the Uri of one.pdf is compared. The path of two.pdf is not even kept in a variable, so nothing later in that test can compare against it. The info icon test is weaker still: it creates one.pdf alone and clicks the icon in rows()[0], the only row there is.

The cause is a gap in the logic of the tests, not in the screens as far as I can tell. A row click has to map a position to a file, and the classic mistake is a position that is fixed or stale. A test is sure to see that mistake only when at least two candidates exist and each of them is tried. One click can agree with a wrong handler by luck, and with a single file it agrees every time.

Take a handler that always opens one.pdf. Under the present lines the click on rows[0] yields the Uri of Download/one.pdf, which is exactly what is expected, so the test passes. With both rows clicked in turn, the first comparison still holds, but the second expects the Uri of Documents/old/two.pdf and receives that of one.pdf, so it fails. A handler stuck on two.pdf already fails today, and it keeps failing.

For the info icon, suppose the details always come from the first entry of the adapter. With one.pdf alone, that entry is the clicked one and the name reads "名称：one.pdf" as expected. With two.pdf also on storage, the same handler gives the same details for both icons, so either the one.pdf check or the two.pdf check must fail. That holds whichever file the scan finds first, which matters because the storage test says outright that scan order is not asserted.

For that reason I look rows up by their displayed name in the info test and do not rely on an index. Asserting a fixed scan order would also make the index meaningful, but it would pin behaviour that the tests deliberately leave open. In the storage test the rows are already sorted by name, so pairing them with the two files in that same order is enough. I read the started intent directly after each click, so that two pending intents never have to be told apart.

In the info test the part about recreation after the process was killed stays as it is, with the data field cleared and the name compared. The click on the second icon comes after it. That order has a small benefit: the second details screen is opened after the field was emptied, so leftovers from the first one cannot help it. For two.pdf I compare the name and the path, since those identify the file. Its size may well equal that of one.pdf and would prove little.

Search needs a case of its own. I give it two files, Report-two.pdf and two-pages.pdf, and the query "two", which matches both names. Each match is picked in a fresh search screen, because a pick probably finishes the screen and a second click on a finished one would not resemble real use. A search that always answers with its first match returns the same Uri in both rounds, so one round fails. I start from the intent that the list launches, so the screen gets whatever it normally receives. I leave the existing search cases alone, since a separate case states more clearly what is being pinned.

One thing still has to be checked: if a row click were throttled against fast repeats, the second click in the storage or info test would start nothing. I expect no such throttling, but it would show up at once as a missing intent and not as a silent pass. Nothing outside the tests needs to change, and no existing assertion is dropped; the Uri check for one.pdf becomes one of two.

@@ -55,7 +55,7 @@
     @Test
     fun listsThePdfsOnStorageAndOpensOneInTheEditor() {
         val one = makePdf(File(root, "Download/one.pdf"))
-        makePdf(File(root, "Documents/old/two.pdf"))
+        val two = makePdf(File(root, "Documents/old/two.pdf"))
         // The nested folder is still scanned and the text file is left out.
         File(root, "Download/notes.txt").writeText("not a pdf")
         val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
@@ -66,10 +66,13 @@
         // The size is bytes / 1024 to two decimals, so a 3072-byte file reads "3.00Kb".
         assertEquals(String.format("%.2fKb", one.length() / 1024.0), rows[0].findViewById<TextView>(R.id.tvFileSize).text.toString())
 
-        rows[0].performClick()
-        val intent = startedActivity()
-        assertEquals(PdfEditActivity::class.java.name, intent.component!!.className)
-        assertEquals(Uri.fromFile(one).toString(), intent.getStringExtra("fileUri"))
+        // Every row is clicked, so a click that always opens the same file cannot pass.
+        rows.zip(listOf(one, two)).forEach { (row, file) ->
+            row.performClick()
+            val intent = startedActivity()
+            assertEquals(PdfEditActivity::class.java.name, intent.component!!.className)
+            assertEquals(Uri.fromFile(file).toString(), intent.getStringExtra("fileUri"))
+        }
     }
 
     @Test
@@ -100,8 +103,11 @@
     @Test
     fun infoIconShowsTheFileDetails() {
         val one = makePdf(File(root, "Download/one.pdf"))
+        val two = makePdf(File(root, "Documents/old/two.pdf"))
         val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
-        listOf(activity).rows()[0].findViewById<android.view.View>(R.id.ivInfo).performClick()
+        // Looked up by name because the scan order is not asserted.
+        val rows = listOf(activity).rows().associateBy { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+        rows.getValue("one.pdf").findViewById<android.view.View>(R.id.ivInfo).performClick()
 
         val intent = startedActivity()
         assertEquals(PdfDetailActivity::class.java.name, intent.component!!.className)
@@ -113,6 +119,12 @@
         PdfDetailActivity::class.java.getDeclaredField("data").apply { isAccessible = true }.set(null, null)
         val recreated = Robolectric.buildActivity(PdfDetailActivity::class.java, intent).setup().get()
         assertEquals("名称：one.pdf", recreated.findViewById<TextView>(R.id.tvFileName).text.toString())
+
+        // The icon of the other row leads to the other file.
+        rows.getValue("two.pdf").findViewById<android.view.View>(R.id.ivInfo).performClick()
+        val other = Robolectric.buildActivity(PdfDetailActivity::class.java, startedActivity()).setup().get()
+        assertEquals("名称：two.pdf", other.findViewById<TextView>(R.id.tvFileName).text.toString())
+        assertEquals("路径：" + two.path, other.findViewById<TextView>(R.id.tvFilePath).text.toString())
     }
 
     @Test
@@ -146,6 +158,30 @@
     }
 
     @Test
+    fun pickingAnyOfSeveralMatchesAnswersWithThatPdf() {
+        val matches = listOf(
+            makePdf(File(root, "Documents/old/Report-two.pdf")),
+            makePdf(File(root, "Download/two-pages.pdf"))
+        )
+        val list = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        list.findViewById<android.view.View>(R.id.rlSave).performClick()
+        val searchIntent = shadowOf(list).nextStartedActivityForResult.intent
+        // One pick answers the list, so each match is picked in a search screen of its own.
+        matches.forEach { pdf ->
+            val search = Robolectric.buildActivity(PDFSearchActivity::class.java, searchIntent).setup().get()
+            search.findViewById<TextView>(R.id.etSearch).text = "two"
+            search.findViewById<android.view.View>(R.id.tvSearch).performClick()
+            val results = search.findViewById<RecyclerView>(R.id.rvPdf)
+            waitUntil { results.adapter != null }
+            val rows = results.rows()
+            assertEquals(matches.size, rows.size)
+            rows.first { it.findViewById<TextView>(R.id.tvName).text.toString() == pdf.name }.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+            assertEquals(Uri.fromFile(pdf).toString(), shadowOf(search).resultIntent.getStringExtra("result"))
+        }
+    }
+
+    @Test
     fun searchWithoutAMatchSaysSo() {
         makePdf(File(root, "Download/one.pdf"))
         // Opened without an intent; a query with no match gives a toast and an empty adapter.
